When startup finishes and the config asks for the analytics screen on startup, the screen is opened in the very tick where the first real screen appears. At that moment other mods often still replace or stack their own screens on top of the title screen, so ours can be swapped out, or it can swap out theirs. The analytics screen should appear only once the screen stack has calmed down. If that never happens within a short while, it should not pop up later over an unrelated screen. The finish time and the monitor stop must keep their current timing.

Right now `onClientTick` waits for the first END-phase tick where `client.m_91265_()` is null and `client.f_91080_` is not null. On that tick it sets `hasRecordedFinish`, calls `StartupTimer.markFinished()` and stops the shared monitor. Then, if `config.isShowOnStartup()` is true and `VelaClient.hasOpenedThisSession()` is false, it sets the session flag and calls `VelaClient.openAnalyticsScreen()` in that same tick. Recording and stopping at that exact tick is the point of the class, because the monitor comment says the report should reflect the state at that moment. Opening the UI at the same instant is a different matter.

The tick where a screen first shows with no overlay is the most crowded moment for screens. The title screen has just been installed. Mods that hook the first title screen open often set their own screen from that hook or on the next few ticks, such as notices, warnings or replacements of the title screen. If we open the analytics screen in that tick, one of two things probably happens. Another screen replaces ours a tick later and the user never sees it. Or ours replaces theirs and their notice is lost. In both cases the session flag is already true, so no second attempt is made.

So I split the work in two. The finish bookkeeping stays exactly where it is: same tick, same order, same once-only flag. Only the UI part moves. Instead of opening right away, the finish block arms a pending open. Each later END tick then checks whether the screen has settled, meaning the same screen object, identical by reference, has been current for a few consecutive ticks with no overlay up. Then the screen is opened. The session flag is set just before opening, as today, so the existing comment about not queuing a second screen stays true.

I considered delaying the whole finish until the state is stable, because that also guards against a brief gap between overlays. But `StartupTimer.markFinished()` takes no timestamp. Delaying it would add a fixed bias of several ticks to every measured startup, which is the wrong trade for a timing tool. Delaying only the screen costs nothing in accuracy.

The settle check lives in a new private helper called only while the open is pending. It keeps three static fields: whether an open is pending, how many ticks it has been pending, and how many consecutive ticks the current screen has stayed unchanged. It also keeps the last screen it saw, held as a plain `Object` and compared with `!=`. Identity is what matters here, and that avoids pulling in a screen class import. If the overlay comes back or there is no screen, such as when the player is in a world with nothing open, the streak resets and the last-seen screen is cleared. When a different screen shows up, it becomes the new reference and counting restarts from zero.

Two cut-offs end the pending state without opening. The first is when `VelaClient.hasOpenedThisSession()` turns true meanwhile, probably because the user opened the screen by hand through some other path. Opening it a second time would be wrong. The second is when the wait exceeds a hard cap. Without a cap, a user who joins a world directly and pauses many minutes later would suddenly get the analytics screen over the pause menu, and that is clearly not "on startup". I use 5 ticks for the settle window and 200 ticks for the cap, which at the normal 20 ticks per second is a quarter second and ten seconds. Both are private constants, so nothing outside the class depends on them.

Here is an example. Say the finish tick T sees title screen A, the config wants the screen, and nothing else changes. Today the analytics screen opens at T. With the new lines, the pending counter is 1 at T and A becomes the reference with a streak of 0. At T+1 through T+5 the streak rises to 5, so the screen opens at T+5. Now say a mod swaps A for notice screen B at T+2. Today our screen, opened at T, has already been replaced by B. With the new lines, T+2 makes B the reference with a streak of 0, T+3 through T+7 raise it to 5, and the analytics screen opens over B at T+7. If the screen stays null from T+1 onward, the streak never grows. On the tick where the pending count would pass 200, at T+200, the pending open is dropped and nothing is shown.

Some behaviour stays the same. The check on `isShowOnStartup()` and the session flag at arming time is unchanged, so a disabled config or an earlier manual open never arms anything. `hasRecordedFinish` is still set first, and its comment about later ticks skipping the block still holds. If `openAnalyticsScreen()` throws, the pending flag is already cleared and the session flag set, so it is not retried, just like today. The only caller, `EventCompatHandler`, keeps calling `onClientTick(event)` unchanged. The top-of-file summary says the class opens the analytics screen directly, and the class javadoc says it shows the screen when needed. Both need rewording to say the open is deferred until the screen settles.

A test should pin down several things. With a constant screen, the open happens exactly after the settle window and not on the finish tick. A screen change restarts the window. A returning overlay or a null screen resets the streak. A manual open in between cancels the automatic one. Past the cap, nothing opens at all. It should also check that `markFinished` and `stopMonitoring` still run on the finish tick itself, whatever the config says.

@@ -1,8 +1,10 @@
 /*
  * Detects the end of client startup from tick events. On the first END-phase tick where no loading
  * overlay is up and a screen is open, it marks the startup timer finished and stops the shared
- * monitor. If the config asks for it and it hasn't been done yet, it also opens the analytics
- * screen. The static hasRecordedFinish flag makes this finish work run at most once per run.
+ * monitor. If the config asks for it and it hasn't been done yet, it also arms a deferred opening
+ * of the analytics screen, which happens once the current screen has stayed the same for a few
+ * ticks with no overlay. The static hasRecordedFinish flag makes this finish work run at most once
+ * per run.
  */
 package org.example.jczl.vela.client.compat;
 
@@ -19,7 +21,7 @@
  * 客户端 Tick 事件兼容处理器
  * 
  * <p>使用反射访问 {@code event.phase}。
- * <p>在客户端启动完成后，记录启动完成时间，并在需要时显示分析界面。
+ * <p>在客户端启动完成后，记录启动完成时间，并在需要时于界面稳定后显示分析界面。
  */
 public class ClientTickCompat {
     
@@ -28,6 +30,24 @@
      * even if that work throws.
      */
     private static boolean hasRecordedFinish = false;
+
+    /** 当前界面需要保持不变的连续 Tick 数，之后才打开分析界面 */
+    private static final int SCREEN_SETTLE_TICKS = 5;
+
+    /** 等待界面稳定的最大 Tick 数，超过后放弃自动打开 */
+    private static final int MAX_PENDING_TICKS = 200;
+
+    /** 是否有待打开的分析界面 */
+    private static boolean pendingAnalyticsOpen = false;
+
+    /** 自动打开已等待的 Tick 数 */
+    private static int pendingTicks = 0;
+
+    /** 当前界面已保持不变的连续 Tick 数 */
+    private static int stableTicks = 0;
+
+    /** 上一次看到的界面，按引用比较 */
+    private static Object lastSeenScreen = null;
 
     /**
      * 事件处理器
@@ -62,14 +82,62 @@
             // 检查是否需要显示界面
             VelaConfig config = VelaConfig.getInstance();
             if (config.isShowOnStartup() && !VelaClient.hasOpenedThisSession()) {
-                // The flag is set before opening the screen, so a later trigger can't queue a
-                // second screen.
-                VelaClient.setHasOpenedThisSession(true);
-                VelaClient.openAnalyticsScreen();
+                // Opening is deferred until the screen stack has settled, so screens that other
+                // mods set right after the first screen appears neither replace ours nor get
+                // replaced by it. The finish time and monitor stop above are not delayed.
+                pendingAnalyticsOpen = true;
+                pendingTicks = 0;
+                stableTicks = 0;
+                lastSeenScreen = null;
             }
+        }
+
+        if (pendingAnalyticsOpen) {
+            tryOpenPendingAnalytics(client);
         }
     }
     
+    /**
+     * 在界面稳定后打开待打开的分析界面
+     * 
+     * <p>同一界面在无加载遮罩的情况下连续保持 {@link #SCREEN_SETTLE_TICKS} 个 Tick 后才打开；
+     * 若界面已被其他途径打开或等待超过 {@link #MAX_PENDING_TICKS} 个 Tick，则放弃。
+     */
+    private static void tryOpenPendingAnalytics(Minecraft client) {
+        pendingTicks++;
+        if (VelaClient.hasOpenedThisSession() || pendingTicks > MAX_PENDING_TICKS) {
+            // 界面已被打开或等待过久，放弃自动打开
+            pendingAnalyticsOpen = false;
+            lastSeenScreen = null;
+            return;
+        }
+
+        Object screen = client.f_91080_;
+        if (client.m_91265_() != null || screen == null) {
+            stableTicks = 0;
+            lastSeenScreen = null;
+            return;
+        }
+
+        if (screen != lastSeenScreen) {
+            lastSeenScreen = screen;
+            stableTicks = 0;
+            return;
+        }
+
+        stableTicks++;
+        if (stableTicks < SCREEN_SETTLE_TICKS) {
+            return;
+        }
+
+        pendingAnalyticsOpen = false;
+        lastSeenScreen = null;
+        // The flag is set before opening the screen, so a later trigger can't queue a
+        // second screen.
+        VelaClient.setHasOpenedThisSession(true);
+        VelaClient.openAnalyticsScreen();
+    }
+
     /**
      * 检查是否应该处理当前 Tick
      *
